The GIF encoder maps every pixel onto its fixed 3-3-2 palette by cutting off the low bits of each channel. Red and green get only eight levels and blue four. Smooth areas such as sky, skin or a blurred background come out as hard stepped bands, and dark tones collapse to flat black.

Callers should be able to switch on dithering with `setDither(true)`, so that in-between colours come out as a fine, stable mix of neighbouring palette entries. Dithering stays off by default, so existing output is unchanged unless a caller asks for it.

The encoder writes one global colour table of 256 entries, built from the index bits: the top three bits give red level k with value k*255/7, the next three give green the same way, and the low two give blue level k with value k*255/3. In `addFrame`, each pixel becomes an index through a single expression. It keeps the top three bits of red (`pixel >> 16 & 0xE0`), the top three bits of green shifted into bits 4 to 2 (`pixel >> 11 & 0x1C`) and the top two bits of blue (`pixel >> 6 & 3`). This is plain truncation. Every channel value inside a 32-wide band for red and green, or a 64-wide band for blue, lands on the same palette level. So a gradient that spans one band becomes a single flat patch, with a visible step at the next band.

Take a dark grey pixel 0xFF101010, where each channel is 16. Today red 16 & 0xE0 is 0, green 16 has no top bits set, and blue 16 >> 6 is 0. The index is 0, which is pure black. Every dark pixel below 32 in red and green, and below 64 in blue, is drawn black. That is why shadows in these GIFs go solid. The palette itself is fixed and stays fixed. Changing it would change the global colour table this class writes, and an adaptive palette is a much larger job than the problem needs. What can improve is how each pixel chooses among the entries that already exist.

I want ordered dithering with a 4x4 Bayer matrix. Before truncating, each channel is pushed up by an amount that depends on the pixel's position in a repeating 4x4 tile. The matrix holds the values 0 to 15. The push is the matrix value times one sixteenth of the channel's band width: threshold * 2 for red and green, whose bands are 32 wide, and threshold * 4 for blue, whose bands are 64 wide. A colour a fraction f of the way into its band therefore crosses to the next level in about f of the sixteen cells. Averaged over the tile, the colour comes out close to the original.

I prefer this over error diffusion such as Floyd–Steinberg for two reasons tied to what this class produces. First, these are animations. Error diffusion spreads each pixel's error to its neighbours, so a small change anywhere in a frame reshuffles the pattern downstream. Still regions then shimmer from frame to frame. Ordered dithering decides each pixel from its own colour and its position only, so a region that does not change between frames keeps exactly the same indices. Second, that stability and the regular pattern suit the LZW stage. The repeating 4x4 structure gives the dictionary recurring sequences, while diffused noise gives it almost none. Ordered dithering also needs no extra buffer and runs in the same single pass over `pixels`.

The same dark grey shows the effect. With the threshold at 8, red becomes 16 + 16 = 32 and keeps 0x20, so red level 1. Green likewise becomes 32, and 32 >> 3 & 0x1C gives 4, so green level 1. Blue becomes 16 + 32 = 48, still level 0. The index is 0x24, which the palette shows as (36, 36, 0). With the threshold at 0 the index stays 0. Red and green reach level 1 in the eight cells whose threshold is 8 or more, so they average 18. Blue needs 16 + 4t ≥ 64, which means a threshold of 12 or more. It gets 85 in four of sixteen cells, which averages about 21. Those averages sit close to the true 16, instead of a flat 0.

The offsets never reach a full band. The largest threshold is 15, which gives 30 for red and green (under 32) and 60 for blue (under 64). A channel sitting exactly at the start of a band therefore never moves up a level. For example, red 0 stays at level 0 and red 32 stays at level 1 in every cell, so colours that truncate cleanly today stay flat. Near the top, the sum can pass 255, so each channel is clamped with `Math.min(255, …)` before its bits are taken. Otherwise red 250 plus 30 would carry into a ninth bit, and `& 0xE0` would drop it and give the wrong level.

The bit extraction in the new helper works on the separated 0–255 channel values, not on the packed pixel. It must produce the same index layout as the existing expression. Red & 0xE0 keeps bits 7 to 5 in place. Green >> 3 & 0x1C moves green bits 7 to 5 down to bits 4 to 2, just as `pixel >> 11 & 0x1C` does. Blue >> 6 gives 0 to 3, just as `pixel >> 6 & 3` does. With a threshold of 0 the helper returns exactly the old index, and a test should pin that down.

The position within the tile comes from the flat index: the row is i / width and the column is i % width, each masked with & 3. The matrix is stored row by row, so the cell is row << 2 | column. Widths that are not multiples of four need no special care, because the tile just restarts on each row at column 0. Dithering applies after the existing rescale of mismatched frames, since the loop runs on whatever bitmap `frame` ends up as. So frames of a different size are dithered at the output size, which is correct.

The option is a boolean field with a public setter, `setDither`, and it defaults to false. The known caller creates the encoder and calls `init`, `start`, `addFrame` and `finish` without knowing about dithering. That caller keeps getting byte-identical files, because the non-dithered branch is the original expression unchanged. The setter is read on every `addFrame`, so setting it before `start` covers the first frame too, because `start` writes that frame through `addFrame`. Setting it mid-stream affects only the frames added afterwards. The setter's comment says this, so nobody expects it to rewrite frames already sent.

The class comment describes the colour handling as a fixed palette only. It gains a sentence saying that colours are truncated to it by default and dithered with a 4x4 ordered pattern once that is switched on. The new constant and the helper carry short comments in the file's existing style, with the matrix laid out as four rows of four.

A test should check several things. With dithering off, indices for a range of colours match the old truncation exactly. With dithering on, a colour on a band boundary, such as (32, 64, 128), gives the same index in all sixteen cells. Pure white stays at index 0xFF in every cell and never wraps. The dark grey (16, 16, 16) gives index 0 in the cell at row 0, column 0, and 0x24 in the cell at row 0, column 1, whose threshold is 8. Finally, two identical frames encoded with dithering on produce identical image data, which confirms the pattern is stable over time.

@@ -12,11 +12,20 @@
 
 /**
  * Writes an endlessly looping GIF89a file: the first frame sets the size, every frame shows for 250 ms (4 frames
- * a second) in a fixed 256-colour palette (3 bits red, 3 green, 2 blue), compressed with LZW.
+ * a second) in a fixed 256-colour palette (3 bits red, 3 green, 2 blue), compressed with LZW. Colours are cut down
+ * to the palette by truncation, or, once dithering is switched on, by a 4x4 ordered dither.
  */
 public class GifEncoder {
     private static final int DELAY_CS = 25;
+    /** 4x4 Bayer threshold matrix, values 0 to 15, row by row. */
+    private static final int[] BAYER = {
+            0, 8, 2, 10,
+            12, 4, 14, 6,
+            3, 11, 1, 9,
+            15, 7, 13, 5
+    };
     private int width, height;
+    private boolean dither;
     private Bitmap firstFrame;
     private OutputStream out;
 
@@ -24,6 +33,16 @@
         this.firstFrame = firstFrame;
         width = firstFrame.getWidth();
         height = firstFrame.getHeight();
+    }
+
+    /**
+     * Turns ordered dithering on or off for the frames added from now on. The fixed palette has only 8 levels of red
+     * and green and 4 of blue, so smooth gradients show as bands; dithering mixes the two nearest levels over a 4x4
+     * pattern instead. The pattern depends on position only, so unchanged areas stay identical between frames.
+     * Off by default.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
     }
 
     /** Opens the file and writes the header, the palette, the loop block and the first frame. */
@@ -63,7 +82,12 @@
         byte[] indices = new byte[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
-            indices[i] = (byte) ((pixel >> 16 & 0xE0) | (pixel >> 11 & 0x1C) | (pixel >> 6 & 3));
+            if (dither) {
+                int threshold = BAYER[(i / width & 3) << 2 | (i % width & 3)];
+                indices[i] = ditheredIndex(pixel, threshold);
+            } else {
+                indices[i] = (byte) ((pixel >> 16 & 0xE0) | (pixel >> 11 & 0x1C) | (pixel >> 6 & 3));
+            }
         }
         out.write(8);
         writeBlocks(lzw(indices));
@@ -72,6 +96,18 @@
     public void finish() throws IOException {
         out.write(0x3B);
         out.close();
+    }
+
+    /**
+     * Raises each channel by a sixteenth of its palette step per threshold unit before truncating it, so a colour
+     * between two levels reaches the upper one in as many of the 16 cells as it lies close to it. The raise stays
+     * below one step, so colours exactly on a level never move.
+     */
+    private static byte ditheredIndex(int pixel, int threshold) {
+        int red = Math.min(255, (pixel >> 16 & 0xFF) + threshold * 2);
+        int green = Math.min(255, (pixel >> 8 & 0xFF) + threshold * 2);
+        int blue = Math.min(255, (pixel & 0xFF) + threshold * 4);
+        return (byte) ((red & 0xE0) | (green >> 3 & 0x1C) | (blue >> 6));
     }
 
     /** Variable-width LZW codes, least significant bit first, from 9 bits up to 12; a full table starts again. */
